The game cannot tell whether the player has ever answered the analytics consent dialog. On first run the helper stores "opted out" as a safe default. That stored value looks exactly like a player who pressed the decline button, so the game has to either show the dialog on every launch or risk never showing it. The helper should remember whether an explicit choice was made and let the game ask about it after init. The game should also be able to forget the choice, for example from a settings screen, so that consent is asked for again and tracking stays off until then.

Today init stores a single boolean under OPT_OUT_PREF. If the key exists, its value is applied to the GoogleAnalytics singleton. If it is missing, init applies true and then writes true, with commit, so the next launch reads the same value. setAppOptOut is the only other writer. It applies the value to the singleton and then stores it under the same key. After the first launch the key therefore always exists, and its value alone cannot say whether it came from the first-run default or from the player choosing. A stored true means either "never asked" or "asked and declined". Nothing in the helper keeps those two apart.

This matters because of the consent flow the helper already supports. showInfoDialog reports the player's answer to native code through onDialogClosed, and the game then probably calls setAppOptOut with the result. To decide whether to call showInfoDialog at all, the game would have to look at isAppOptOut. That reads ga.getAppOptOut() and returns true both for a fresh install and for a player who declined. So the dialog either appears again after every decline or never appears for a new player.

I want a second, separate piece of stored state that records "the player made an explicit choice". I also want a small public method that returns it. Encoding a third state into the existing key, for example by switching it to an int or a string, would change a stored format that existing installs already hold. It would also force every reader of OPT_OUT_PREF to change. A new boolean key next to it, DECIDED_PREF, leaves the meaning of OPT_OUT_PREF exactly as it is. Its absence means "undecided", so a fresh install needs no extra write in init. The first-run branch keeps writing only the opt-out default, and I extend its comment to say that the decision flag is deliberately left unwritten.

The flag should be set where the choice is persisted, which is setAppOptOut. It could also be set in the dialog's button listeners, but those only report to native code and do not persist anything. Marking the player as decided there would record a decision whose value was never stored if native code did not follow up with setAppOptOut. Putting the write into the same editor as the OPT_OUT_PREF write, before the one commit, keeps the two keys in step. They land together or not at all. It also follows the existing rule that setAppOptOut persists nothing when the analytics singleton is null. In that case the player is still reported as undecided, and that is the truthful answer.

Installs from before this change have OPT_OUT_PREF and no DECIDED_PREF. A stored false can only have come from setAppOptOut(false), because init never writes false. So in the branch where the key exists, init reads the value once into a local, applies it as before, and records the player as decided when the value is false and the flag is missing. A stored true stays ambiguous. I leave it undecided, which means a player who had declined under the old code is asked once more. I prefer asking once too often to silently assuming a decision that may never have been made.

The reading method, hasUserDecided, follows the shape of isAppOptOut: gated on sInitialized, then the activity, then the preferences object. It defaults to false, so before init, without an activity, or without preferences it reports undecided. That default is harmless. showInfoDialog is itself a no-op before init, so a game that asks too early and then tries to show the dialog gets nothing rather than a wrong answer. When init ran with a null preferences object, nothing was stored, and the method correctly keeps answering false for the whole session.

The second new method, clearUserDecision, covers the "ask me again" case. It sets the singleton back to opted out and, in one commit, stores true under OPT_OUT_PREF and removes DECIDED_PREF. It writes true rather than removing OPT_OUT_PREF so that the state after clearing is exactly what init leaves on a first run: a stored opt-out and no decision flag. Tracking stops immediately instead of continuing until the player answers again. Like setAppOptOut, it only touches the stored keys when the singleton exists, so live and stored state cannot drift apart.

Here is a fresh install under the present lines. init writes OPT_OUT_PREF = true, and isAppOptOut() returns true. If the player presses OK and native code calls setAppOptOut(false), the key becomes false. If the player presses NG, it stays true, which is identical to never having seen the dialog. Under the new lines the same install gives hasUserDecided() = false after init. After OK and setAppOptOut(false) the stored values are OPT_OUT_PREF = false and DECIDED_PREF = true. After NG and setAppOptOut(true) they are true and true, and hasUserDecided() now returns true, so the game can skip the dialog next launch.

Second example, an existing install that stored false under the old code. The next init applies false to the singleton as before, and isAppOptOut() still returns false. It also writes DECIDED_PREF = true, so hasUserDecided() returns true and that player is not asked again. If the existing install stored true, init applies true and writes nothing new, and hasUserDecided() returns false.

Nothing existing changes for current callers. init still returns true only on the first call that finds an activity. The value applied to the singleton is the same stored boolean as before. setAppOptOut before init is still ignored, and isAppOptOut still reads the singleton. The dialog code and sendTrackEvent are untouched. The existing test sequence of an ignored setAppOptOut(false), then init returning true, then isAppOptOut reading false still holds. The migration only adds a key and never alters the opt-out value it reads.

The comments need to follow along. The class header gains a sentence about the decision flag. The new key gets a Javadoc in the style of OPT_OUT_PREF that names its writers and readers. The comment in setAppOptOut about persisting is extended to mention that the same commit records the decision. The comment in init about getBoolean's default never applying is still true, because contains still guards that read. The new methods get section headers in the same ruled style as the rest of the file.

A test should pin down several things. After a first init, hasUserDecided() is false and isAppOptOut() is true. After setAppOptOut(true) it is true, so declining counts as deciding. Calling setAppOptOut before init leaves it false. A preferences store seeded with only OPT_OUT_PREF = false reports decided after init, and one seeded with only OPT_OUT_PREF = true does not. clearUserDecision after an opt-in returns isAppOptOut() to true and hasUserDecided() to false. A fresh init with reset static state then reads the same values back from storage.

One more edge case is worth a test. clearUserDecision before init must be a no-op like everything else here, so a stored opt-in survives an early call. And hasUserDecided must never be true while DECIDED_PREF is absent, so the game cannot skip the dialog for a player who was never shown it.

@@ -5,7 +5,9 @@
  * isAppOptOut reads the state back from the singleton. onStart and onStop pass the activity
  * lifecycle to the automatic tracker, sendTrackEvent sends one event, and showInfoDialog builds a
  * consent dialog on the UI thread whose buttons report the user's choice to native code through
- * onDialogClosed.
+ * onDialogClosed. A second stored flag records whether the user has made an explicit choice, so
+ * the first-run opted-out default can be told apart from a decline. hasUserDecided reads that
+ * flag, and clearUserDecision forgets the choice so consent can be asked for again.
  */
 package com.norvano.google;
 
@@ -38,6 +40,13 @@
      * it. init reads it, and writes it when it is missing.
      */
     private static final String OPT_OUT_PREF = "TRACKING_APP_OPT_OUT";
+    /**
+     * Preference key recording that the user has made an explicit choice, as opposed to the
+     * opted-out default that init stores on first run. setAppOptOut writes it, init writes it for
+     * a stored opt-in from before the flag existed, clearUserDecision removes it, and
+     * hasUserDecided reads it. A missing key means undecided.
+     */
+    private static final String DECIDED_PREF = "TRACKING_APP_OPT_OUT_DECIDED";
 
     //================================================================
     //トラッキング初期化
@@ -67,14 +76,27 @@
                         // because contains has just confirmed the key exists.
                         if( pref.contains( OPT_OUT_PREF ) )
                         {
-                            ga.setAppOptOut( pref.getBoolean( OPT_OUT_PREF, true ) );
+                            boolean storedOptOut = pref.getBoolean( OPT_OUT_PREF, true );
+                            ga.setAppOptOut( storedOptOut );
+
+                            // Data stored before the decision flag existed: init never writes
+                            // false, so a stored opt-in can only come from an explicit
+                            // setAppOptOut(false) and is recorded as decided. A stored opt-out
+                            // looks the same as the first-run default and stays undecided.
+                            if( !storedOptOut && !pref.contains( DECIDED_PREF ) )
+                            {
+                                SharedPreferences.Editor editor = pref.edit();
+                                editor.putBoolean( DECIDED_PREF, true );
+                                editor.commit();
+                            }
                         }
                         else
                         {
                             // First run with no stored choice: tracking starts opted out, and that
                             // is persisted so the next launch reads the same value. The user opts
                             // in only through a later setAppOptOut(false), for example after the
-                            // consent dialog.
+                            // consent dialog. The decision flag is deliberately not written, so
+                            // hasUserDecided reports false until the user has chosen.
                             ga.setAppOptOut( true );
 
                             SharedPreferences.Editor editor = pref.edit();
@@ -267,12 +289,15 @@
                     ga.setAppOptOut( isOptOut );
 
                     // Persisting here is what makes the choice take effect on the next launch,
-                    // because init reads this key before anything else.
+                    // because init reads this key before anything else. The same commit records
+                    // that the user has decided, so both keys are stored together or not at all.
+                    // Opting out counts as a decision just like opting in.
                     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( activity.getApplicationContext() );
                     if( pref != null )
                     {
                         SharedPreferences.Editor editor = pref.edit();
                         editor.putBoolean( OPT_OUT_PREF, isOptOut );
+                        editor.putBoolean( DECIDED_PREF, true );
                         editor.commit();
                     }
                 }
@@ -308,6 +333,62 @@
     }
 
     //================================================================
+    //ユーザー選択済み判定
+    //================================================================
+    public static boolean hasUserDecided()
+    {
+        // Defaults to undecided, so a caller asking before init, with no activity, or without a
+        // preferences object is told the user has not chosen yet.
+        boolean decided = false;
+
+        if( sInitialized )
+        {
+            Activity activity = Cocos2dxHelper.getActivity();
+            if( activity != null )
+            {
+                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( activity.getApplicationContext() );
+                if( pref != null )
+                {
+                    decided = pref.getBoolean( DECIDED_PREF, false );
+                }
+            }
+        }
+
+        return decided;
+    }
+
+    //================================================================
+    //ユーザー選択リセット
+    //================================================================
+    public static void clearUserDecision()
+    {
+        // Returns to the first-run state: tracking is opted out at once and the decision flag is
+        // removed, so the consent dialog can be shown again. As in setAppOptOut, nothing is
+        // stored when the analytics singleton is null, so live and stored state stay in step.
+        if( sInitialized )
+        {
+            Activity activity = Cocos2dxHelper.getActivity();
+            if( activity != null )
+            {
+                GoogleAnalytics ga = GoogleAnalytics.getInstance( activity.getApplicationContext() );
+                if( ga != null )
+                {
+                    ga.setAppOptOut( true );
+
+                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( activity.getApplicationContext() );
+                    if( pref != null )
+                    {
+                        SharedPreferences.Editor editor = pref.edit();
+                        editor.putBoolean( OPT_OUT_PREF, true );
+                        editor.remove( DECIDED_PREF );
+                        editor.commit();
+                    }
+                }
+            }
+        }
+    }
+
+    //================================================================
     //イベント送出
     //================================================================
     public static void sendTrackEvent( String categoryName, String actionName, String labelName, int valueInt )
